Binding the payment options screen searches the view tree from the root again for each of the seven views it needs. Each search passes the same containers and leaves as the one before, and any search for a view placed after the multiple-choice group also goes through all of the group's options. This work runs while the screen is being built, so it should cost about one pass over the tree. The resulting binding, the missing-view exception with its text, and which missing id gets reported first must all stay as they are.

The method h takes the root view and calls findViewById on it seven times: for four guidelines, the multiple-choice group, the next button and the title. Each call is an independent depth-first search that starts at the root and stops at the first view with a matching id. Nothing learned in one search helps the next, so the containers at the top are entered seven times, and a view that sits late in the layout is reached only after everything before it has been inspected again.

The expensive part is the multiple-choice group. Its options are probably child views, so any id that comes after it in the tree can only be found by descending through all of them first. The PaymentOptionsFragment view-binding delegate uses INSTANCE, so this probably runs on the main thread each time the fragment's view is bound, when the frame budget is already under pressure from inflation and layout. The saving per screen is modest, but the repeated work has no purpose.

A small example shows the shape of it. Take a ScrollView holding one container, whose children are the bottom, left, right and top guidelines, then the title, then the group with three leaf options, then the button: twelve views in all. In the present order the seven searches inspect 3, 4, 5, 6, 8, 12 and 7 views, which makes 45 visits. A single walk that notes each wanted view as it passes inspects 12 and is finished when it reaches the button. The gap does not widen with the number of options here, because the options are crossed only by the search for the button, but a layout with the title below the group would cross them twice, and there it would widen.

So I collect all seven in one recursive walk. VIEW_IDS holds the ids in the order h checks them, and collect fills a local View array at the matching positions. It carries a count of ids still unmatched and visits no further children once that count is zero. At each view there are up to seven integer comparisons, about what the separate searches would do in total, but the child iteration and the calls down the tree happen once. The array is local to h, so the singleton keeps no reference to any view and stays stateless.

I considered narrower searches, such as finding the container first and looking up the guidelines directly under it. That would tie this code to the nesting of the layout, which nothing here guarantees, and it would still repeat the pass over the siblings. A map from id to view for the whole tree would also work, but it would store every option's id for nothing and could not stop early. A fixed list of the wanted ids is cheaper and says plainly what is needed.

The walk has to give the same answer as findViewById when an id occurs twice, for example if an option reused one of these ids. The platform search tests a view before its children and takes siblings in index order, so the first match wins. collect does the same, and it writes a slot only while that slot is null, so a later duplicate never replaces an earlier one. The root itself is also tested, as it is by findViewById.

Failure behaviour needs the most care. I keep the nested checks and the assignments to i exactly in their present order and only change where each view comes from. If only the title is absent, the present code passes six checks, sets i to R.id.invoice_options_title, gets null and throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. With the array, found[6] is null at the same point with the same i, so the text is identical. If both the left guideline and the button are absent, the left guideline is still the one named.

It would be tempting to flatten the nesting into one loop that looks for null slots before casting anything. That would alter a corner case: with a wrongly typed view early in the order and a missing one later, the cast fails first today, whereas a null loop would report the missing id instead. Leaving each cast next to its own check keeps that order. The price is that the positions in VIEW_IDS and the indexes in h must agree, so the comment on the array says so.

The comments that speak of separate lookups need rewording, since there is now one walk followed by ordered checks. A test should bind a complete tree and compare every view handed to the binding with the one findViewById returns, including a tree with a duplicated id. It should then remove each of the seven in turn and pin the exception text, and remove two at once to pin which is reported. A counting container that records its getChildAt calls could confirm that each child is fetched at most once.

@@ -1,14 +1,16 @@
 /*
  * Converts the payment-options root view into a ChoiceGroupScrollBinding. It looks up four
- * guidelines, the multiple-choice group, the next button and the title by id, in that order.
+ * guidelines, the multiple-choice group, the next button and the title by id in a single walk of
+ * the view tree, then checks them in that order.
  * PaymentOptionsFragment's view-binding delegate calls h with the root view through this
  * one-argument function object. h either returns a complete binding or throws a
- * NullPointerException naming the first id that findViewById could not find.
+ * NullPointerException naming the first id, in check order, that the walk did not find.
  */
 package app.invoice.ui;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +27,14 @@
      */
     public static final PaymentOptionsViewBinder INSTANCE = new PaymentOptionsViewBinder();
 
+    /**
+     * Ids of the required views in the order h checks them; h reads its results by these positions.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.guideline_bottom, R.id.guideline_left, R.id.guideline_right, R.id.guideline_top,
+            R.id.invoice_options_multiple_choice, R.id.invoice_options_next_button, R.id.invoice_options_title
+    };
+
     public PaymentOptionsViewBinder() {
         super(1, ChoiceGroupScrollBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/invoice/databinding/FragmentInvoiceOptionsBinding;", 0);
     }
@@ -34,33 +44,35 @@
         View view = (View) obj;
         int i;
         b0.y.c.j.f(view, "p0");
-        // Before each lookup i is set to that view's id, so a failed check names it: if only
-        // invoice_options_title is absent, the six earlier lookups pass and the exception text is
+        View[] found = new View[VIEW_IDS.length];
+        collect(view, found, VIEW_IDS.length);
+        // Before each check i is set to that view's id, so a failed check names it: if only
+        // invoice_options_title is absent, the six earlier checks pass and the exception text is
         // this prefix plus that id's resource name.
         String str = "Missing required view with ID: ";
         i = R.id.guideline_bottom;
-        Guideline guideline = (Guideline) view.findViewById(i);
+        Guideline guideline = (Guideline) found[0];
         if (guideline != null) {
             i = R.id.guideline_left;
-            Guideline guideline2 = (Guideline) view.findViewById(i);
+            Guideline guideline2 = (Guideline) found[1];
             if (guideline2 != null) {
                 i = R.id.guideline_right;
-                Guideline guideline3 = (Guideline) view.findViewById(i);
+                Guideline guideline3 = (Guideline) found[2];
                 if (guideline3 != null) {
                     i = R.id.guideline_top;
-                    Guideline guideline4 = (Guideline) view.findViewById(i);
+                    Guideline guideline4 = (Guideline) found[3];
                     if (guideline4 != null) {
                         i = R.id.invoice_options_multiple_choice;
-                        MultipleChoiceGroup multipleChoiceGroup = (MultipleChoiceGroup) view.findViewById(i);
+                        MultipleChoiceGroup multipleChoiceGroup = (MultipleChoiceGroup) found[4];
                         if (multipleChoiceGroup != null) {
                             i = R.id.invoice_options_next_button;
-                            Button button = (Button) view.findViewById(i);
+                            Button button = (Button) found[5];
                             if (button != null) {
                                 i = R.id.invoice_options_title;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(i);
+                                AppCompatTextView appCompatTextView = (AppCompatTextView) found[6];
                                 if (appCompatTextView != null) {
                                     // The root is cast to ScrollView and all seven children are
-                                    // passed in lookup order; if the layout's root is another type
+                                    // passed in check order; if the layout's root is another type
                                     // the cast throws ClassCastException, not the missing-view
                                     // message.
                                     return new ChoiceGroupScrollBinding((ScrollView) view, guideline, guideline2, guideline3, guideline4, multipleChoiceGroup, button, appCompatTextView);
@@ -74,4 +86,25 @@
         Resources resources = view.getResources();
         throw new NullPointerException(str.concat(resources.getResourceName(i)));
     }
+
+    /**
+     * Walks the tree depth first, as findViewById does, and puts the first view with id
+     * VIEW_IDS[n] in found[n]. Returns how many ids are still unmatched; the walk ends at zero.
+     */
+    private static int collect(View view, View[] found, int missing) {
+        int id = view.getId();
+        for (int n = 0; n < VIEW_IDS.length; n++) {
+            if (found[n] == null && VIEW_IDS[n] == id) {
+                found[n] = view;
+                missing--;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount() && missing > 0; c++) {
+                missing = collect(group.getChildAt(c), found, missing);
+            }
+        }
+        return missing;
+    }
 }
